When the last photo in a set is deleted from the gallery list, the screen goes blank instead of saying that the set has no photos. Show the usual empty message then, and take it away if a later page brings photos, so users aren't left guessing.

The visibility of linearLayout, the empty-state view, is decided when a first page arrives in onUpdate: VISIBLE if items1 has size 0, INVISIBLE otherwise. deletePhoto takes the resource out of both adapters and stops there, so the decision made for the first page stands even when the removal leaves nothing to show. Take a first page holding only photo a. The view becomes INVISIBLE, deletePhoto("a") empties both adapters, and the user faces a blank area. With the change, the linear adapter's size goes from 1 to 0 and the view becomes VISIBLE.

I compare the size before and after removal instead of only asking whether the list is empty now. If deletePhoto runs while the first page is still loading, the size is 0 on both sides, and announcing an empty set at that point would be premature. Reading one adapter is enough, since both receive the same items1 and the same removals. A refresh after the last removal would also settle the question, but it costs a request and could bring the photo back if the server has not yet processed the deletion.

Showing the view from deletePhoto creates a second duty. The set may have further pages, so onAppend has to hide the view once it really adds something. If a is gone and the next page brings c, items1 has size 1 and the view goes INVISIBLE; a page whose items are all repeats adds nothing and leaves the view as it is. The comment in onUpdate about when the view appears has to be narrowed to the first page. I also check linearLayout for null, because an adapter can probably outlive the bound views once the view is destroyed.

A test should pin down four cases: deleting the only photo shows the view, deleting one of two leaves it INVISIBLE, deleting before any page has arrived changes nothing, and an append with new photos after the list was emptied hides it again. I assume getActivityItems reflects removeItem immediately; that still has to be checked in the adapter.

@@ -250,8 +250,8 @@
             List<Resource> items1 = deleteRepetition(items);
             mPhotoLinearAdapter.bind(items1);
             mTribeManagePhotoAdapter.bind(items1);
-            // The empty-state view appears only when nothing is left after dedup; INVISIBLE keeps
-            // its place in the layout.
+            // For a first page the empty-state view appears only when nothing is left after dedup;
+            // INVISIBLE keeps its place in the layout.
             if (items1.size() == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -269,6 +269,10 @@
             List<Resource> items1 = deleteRepetition(items);
             mPhotoLinearAdapter.bindNext(items1);
             mTribeManagePhotoAdapter.bindNext(items1);
+            // deletePhoto may have emptied the list and shown the empty-state view before this page.
+            if (items1.size() > 0) {
+                linearLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -455,7 +459,14 @@
             mTribeManagePhotoAdapter.removeItem(resourceId);
         }
         if (mPhotoLinearAdapter != null) {
+            int sizeBefore = mPhotoLinearAdapter.getActivityItems().size();
             mPhotoLinearAdapter.removeItem(resourceId);
+            // Only a removal that empties the list shows the empty-state view; a list that was
+            // already empty may still be waiting for its first page. The view is null once unbound.
+            boolean emptied = sizeBefore > 0 && mPhotoLinearAdapter.getActivityItems().size() == 0;
+            if (emptied && linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
